ZoneEvent repeats the same logic in several places, which makes it easy for the copies to drift apart. The no-argument constructor re-types the whole sized constructor with sizes of one. The copy constructor spells out the same two-step time copy five times. The rising and falling midpoint calculations are the same algorithm written twice. The reset code and the two event-state checks are more long-winded than they need to be. Please collapse this repetition so each rule lives in one place. Behaviour for every existing caller, including the duration and midpoint results, must stay exactly as it is.

The no-argument constructor and the constructor that takes `dmgCategories` and `crops` have the same body. Both create five fresh `HecTime` objects and allocate the five tally arrays, then call `init()`. The only difference is that the no-argument version hardcodes a length of 1 for every array. Its comment says it "Holds one damage category and one crop", which is exactly what the sized constructor builds for arguments of 1 and 1. So the no-argument constructor can delegate with `this(1, 1)`. Field initialisers run the same way, and `init()` is still called exactly once, so the resulting object is identical: `_eventId` is -1, both limits are negative infinity, all times are undefined and each array has one zeroed slot.

The copy constructor copies each of the five times with the same pair of statements: a `new HecTime()` followed by `set` from the source field. I want one small private static helper that does exactly that pair and returns the copy. I keep the empty-construct-then-set form rather than switching to the `HecTime(HecTime)` constructor. The existing copy semantics come from `set`, and I do not want to rely on the two routes being equivalent. With the helper, the copy constructor reads as five one-line assignments. The array-copy loops in the copy constructor stay as they are. They index the secondary arrays by the primary array's length, and the comment above the constructor describes that length contract. Changing those loops would quietly change what happens for mismatched arrays, which is not the point here.

The biggest duplication is in `getRisingMidPtTime` and `getFallingMidPtTime`. Each builds a copy of an edge time: `_incrIntoTime` for rising, `_decrOutTime` for falling. If the inner crossing is defined (`_incrOutTime` or `_decrIntoTime`), each sets the copy to the integer average of the two raw values. Otherwise, if `_maxTime` is defined, each averages with that. With neither defined, each returns the untouched copy of the edge. The two methods differ only in which pair of fields they use, so one private helper taking the edge and the inner crossing can serve both. The helper picks the inner crossing if it is defined and `_maxTime` otherwise, then averages only if that choice is defined.

The behaviour of that selection has to match the old if/else-if exactly. If the crossing is defined, the old code averaged with it whatever `_maxTime` held. The helper does the same, because it selects the crossing and the crossing is defined. If the crossing is undefined, the old code fell through to `_maxTime` and averaged only if it was defined. The helper selects `_maxTime` and makes the same test. If both are undefined, both versions return the plain copy. The order of the addends stays the same in both cases, and the division by 2 is the same truncating integer division.

A worked example pins this down. Suppose `_incrIntoTime` holds 100 and `_incrOutTime` holds 160. Today the rising midpoint sets 130, and through the helper it still sets (100 + 160) / 2 = 130. For a falling case, suppose `_decrOutTime` holds 300, `_decrIntoTime` is undefined and `_maxTime` holds 201. Today the result is (300 + 201) / 2 = 250, and the helper gives 250 as well, since it falls back to `_maxTime`. `getDuration` then computes 250 - 130 = 120 before scaling by the increment, unchanged. `ImpactArea` feeds `getRisingMidPtTime()` and `getDuration()` into the crop loss calculation, so these numbers must not move at all.

The doc comment above `getRisingMidPtTime` describes the averaging, the fallback to the maximum's time and the start-time result when neither is defined. All of that stays true, so I leave it alone. I give the helper its own short comment explaining the edge and crossing roles, and I add a line above the falling method that states its own pairing. Both public methods keep their names and return types, because `OutputIRDataGlyph` and `ImpactArea` call the getters directly.

`eventStarted` and `eventEnded` each wrap a boolean in an if that returns true and a fall-through return false. Returning `_incrIntoTime.isDefined()` and `_decrOutTime.isDefined()` directly says the same thing with less noise. The results are identical for every state.

In `init()`, the reset loops zero the three per-category arrays in one loop driven by `_damageValue.length`, and the two crop arrays in a loop driven by `_cropDamageValue.length`. `java.util.Arrays.fill` on each array expresses the intent directly and needs a new import of `java.util.Arrays`. For any object built by these constructors the related arrays share a length, so the outcome is the same: every entry is zero. Within this class, the only way arrays of different lengths could appear is through `setFieldObject` replacing one array reflectively. In that case the old loop would either throw or zero only a prefix, while filling each array in full simply zeroes everything. I consider that acceptable, since such an object would already break the copy constructor's stated contract.

I also considered folding the copy constructor's array loops into `clone()` calls, and making `getDuration`'s increment ladder table-driven. I reject the first for the length reason above. The ladder is not duplication: each branch applies a different factor, and collapsing it would not make it clearer. So I leave both alone.

On edge cases, `getDuration` calls both midpoint methods. If no event was ever processed, both edges are undefined. Today each method then returns a copy of an undefined time, and the helper does exactly the same because it only averages when the fallback is defined. An event closed by `endEvent` has `_decrOutTime` set. `endEvent` sets `_decrIntoTime` too only when `_incrOutTime` is defined. Otherwise the falling midpoint takes the `_maxTime` path through the helper, just as before.

Nothing outside this class has to change. Constructor signatures stay the same, and the helpers are private, so `ImpactArea` allocating `ZoneEvent` arrays and building events is unaffected. The serialisation path through `getFieldObject` and `setFieldObject` iterates fields. A static helper and a private instance method add no fields, so the field set seen by that reflection is unchanged.

A test should check several things. A default-constructed object should match one built with `(1, 1)`. A copy should hold equal but distinct `HecTime` instances. Both midpoint methods should give the three cases above: crossing defined, only the maximum defined, neither defined. `getDuration` should return 120 for the example before scaling, and 7200 when the falling time's increment is 2. After `init()`, every tally should read zero and both event predicates should report false.

@@ -4,6 +4,7 @@
 import hec.io.AsciiSerializable;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
 * This class is parameter object.  It is used as an object to pass multiple parameters in
@@ -14,17 +15,7 @@
 	 * Holds one damage category and one crop.
 	 */
 	public ZoneEvent(){
-		_incrIntoTime=new HecTime();
-		_incrOutTime=new HecTime();
-		_decrIntoTime=new HecTime();
-		_decrOutTime=new HecTime();
-		_maxTime=new HecTime();
-		_damageValue = new double[1];
-		_numStrucImpacted = new int[1];
-		_numPopImpacted = new int[1];
-		_cropDamageValue = new double[1];
-		_cropDamageArea = new double[1];
-		init();
+		this(1, 1);
 	}
 
 	/**
@@ -51,16 +42,11 @@
 	 */
 	public ZoneEvent(ZoneEvent ze){
 		_eventId = ze._eventId;
-		_incrIntoTime = new HecTime();
-		_incrIntoTime.set(ze._incrIntoTime);
-		_incrOutTime = new HecTime();
-		_incrOutTime.set(ze._incrOutTime);
-		_decrIntoTime = new HecTime();
-		_decrIntoTime.set(ze._decrIntoTime);
-		_decrOutTime = new HecTime();
-		_decrOutTime.set(ze._decrOutTime);
-		_maxTime = new HecTime();
-		_maxTime.set(ze._maxTime);
+		_incrIntoTime = copyTime(ze._incrIntoTime);
+		_incrOutTime = copyTime(ze._incrOutTime);
+		_decrIntoTime = copyTime(ze._decrIntoTime);
+		_decrOutTime = copyTime(ze._decrOutTime);
+		_maxTime = copyTime(ze._maxTime);
 		_minLimit = ze._minLimit;
 		_maxLimit = ze._maxLimit;
 		_maxValue = ze._maxValue;
@@ -96,15 +82,11 @@
 		//passed to the processEvent may be less than 0
 		_maxValue = Double.NEGATIVE_INFINITY;
 		_lastValue = Double.NEGATIVE_INFINITY;
-		for (int i=0; i<_damageValue.length; i++){
-			_damageValue[i]=0.0;
-			_numStrucImpacted[i]=0;
-			_numPopImpacted[i]=0;
-		}
-		for (int i=0; i<_cropDamageValue.length; i++){
-			_cropDamageValue[i]=0.0;
-			_cropDamageArea[i]=0.0;
-		}
+		Arrays.fill(_damageValue, 0.0);
+		Arrays.fill(_numStrucImpacted, 0);
+		Arrays.fill(_numPopImpacted, 0);
+		Arrays.fill(_cropDamageValue, 0.0);
+		Arrays.fill(_cropDamageArea, 0.0);
 		_areaFlooded = 0.0;
 	}
 	/**
@@ -327,15 +309,11 @@
 	}
 	
 	public boolean eventStarted(){
-		if (_incrIntoTime.isDefined())
-			return true;
-		return false;
+		return _incrIntoTime.isDefined();
 	}
 	
 	public boolean eventEnded(){
-		if (_decrOutTime.isDefined())
-			return true;
-		return false;
+		return _decrOutTime.isDefined();
 	}
 
 	public HecTime getStartTime(){
@@ -355,29 +333,35 @@
 	 * time is used instead. With neither defined, the start time is returned.
 	 */
 	public HecTime getRisingMidPtTime(){
-		HecTime midpt = new HecTime(_incrIntoTime);
-		if (_incrOutTime.isDefined()){
-			int m = (_incrIntoTime.value() + _incrOutTime.value()) / 2;
+		return midPtTime(_incrIntoTime, _incrOutTime);
+	}
+	
+	/**
+	 * The falling counterpart: averages the end time with the lower crossing, or with the
+	 * maximum's time when there is no lower crossing. With neither defined, the end time is returned.
+	 */
+	public HecTime getFallingMidPtTime(){
+		return midPtTime(_decrOutTime, _decrIntoTime);
+	}
+
+	/**
+	 * Returns a copy of edge set to the average of the raw values of edge and crossing, or of edge
+	 * and the maximum's time when crossing is undefined. With neither defined, the copy is unchanged.
+	 */
+	private HecTime midPtTime(HecTime edge, HecTime crossing){
+		HecTime midpt = new HecTime(edge);
+		HecTime other = crossing.isDefined() ? crossing : _maxTime;
+		if (other.isDefined()){
+			int m = (edge.value() + other.value()) / 2;
 			midpt.set(m);
 		}
-		else if (_maxTime.isDefined()){
-			int m = (_incrIntoTime.value() + _maxTime.value()) / 2;
-			midpt.set(m);
-		}
 		return midpt;
 	}
-	
-	public HecTime getFallingMidPtTime(){
-		HecTime midpt = new HecTime(_decrOutTime);
-		if (_decrIntoTime.isDefined()){
-			int m = (_decrOutTime.value() + _decrIntoTime.value()) / 2;
-			midpt.set(m);
-		}
-		else if (_maxTime.isDefined()){
-			int m = (_decrOutTime.value() + _maxTime.value()) / 2;			
-			midpt.set(m);
-		}
-		return midpt;
+
+	private static HecTime copyTime(HecTime source){
+		HecTime copy = new HecTime();
+		copy.set(source);
+		return copy;
 	}
 
 	public HecTime getEndTime(){
